Within the image loader's background task, every decode branch (resource, content URI, file and asset) spells out the same second-pass options by hand. Each one computes the sample size from the bounds pass, creates fresh options, sets `inSampleSize` and sets `inMutable` behind an API-level check. The choice between the standard drawable and the alternative drawable type is also written out twice. These copies can drift apart, for example if the mutability rule changes in one branch but not the others. The duplication should be removed so each rule is stated once, with decoding, caching and display behaving exactly as they do now.

The task's `doInBackground` decodes from one of five source types. Four of them, RESOURCE, URI, SD_CARD and ASSETS, follow the same two-pass scheme when both `reqWidth` and `reqHeight` are non-zero. A bounds-only decode fills an options object. `BitmapSampler.calculateInSampleSize` turns those bounds and the requested size into a sample size. A new `BitmapFactory.Options` gets that `inSampleSize`, and `inMutable` is set to true when `Build.VERSION.SDK_INT` is above 10. The four copies differ only in the variables they read from and assign to: RESOURCE reads `options` and assigns `op` then `resOptions`, while the others read `op` and assign `options`, `options1` and `options2`. The rule for building the second-pass options is therefore written four times, and only the RESOURCE copy carries the comment about the API-level check.

The second duplication is smaller but sits where the cached and displayed results are produced. Twice in `doInBackground` the code asks `DrawableSupport.useStandardDrawable()` and builds either a `BitmapDrawable` or a `SoundPlayer` around the bitmap. The first copy feeds `addToBitmapCache`. The second feeds `addToDrawableCache` and the return value. If the wrapping rule ever changes, both copies must change together. Otherwise the bitmap tier and the drawable tier would hold different drawable types for the same key.

I will give `LoadBitmapTask` two private instance methods. The first takes the bounds-only options and returns the options for the real decode. It reads `reqWidth` and `reqHeight` from the task's own fields, which is what every branch passes today. The second takes a bitmap and returns the drawable chosen by `DrawableSupport`. Instance methods fit better than static helpers on the outer class. The sample-size inputs and the `context` used for `getResources()` both belong to the task, and nothing outside the task decodes.

I am deliberately not merging the bounds passes themselves. Each source reads its bounds differently: `decodeResource`, `decodeStream` on a buffered content stream, `decodeFile`, or `decodeStream` on an asset stream. The stream-based branches also close and reopen their stream between passes. A helper that took a "source" abstraction would need a callback per type and would hide the reopen logic that the URI and ASSETS branches depend on. That trade is not worth it here. The options construction is the truly identical part, so that is what moves.

Order of operations is preserved. In every branch the sample size is computed after the bounds decode and before the new options object is created. Inside the helper, the sample size is computed from the bounds options first, and the new options object is then given that value. Both sample sizes come from the same call with the same arguments. The stream handling around it is untouched. In the URI branch `is.close()` and the reopen still follow immediately, and in ASSETS the close and the reopen of `ims` come right after.

The zero-size path must stay as it is. When either dimension is 0, none of the branches enter the sampling block. `resOptions`, `options`, `options1` and `options2` stay null, so the bitmap is decoded at full size with null options. The helper is only called inside those `reqWidth != 0 && reqHeight != 0` blocks, so that behaviour does not move.

Take a resource id with `reqWidth` 200 and `reqHeight` 0. Today `resOptions` remains null and `decodeResource` runs without options. Afterwards it is the same, since the helper is never reached. Now take a content URI with 200 by 100. Today the bounds pass fills `op`, and `options` becomes a new object with `inSampleSize` equal to whatever `calculateInSampleSize(op, 200, 100)` returns and with `inMutable` true on API 11 and above. Afterwards `options` is the object the helper returns, built from the same `op` with the same 200 and 100, with identical fields.

For the drawable, a decoded bitmap under `useStandardDrawable()` true yields a `BitmapDrawable` with the context's resources in both places, and otherwise a `SoundPlayer`, exactly as now. Since `SoundPlayer` is already assigned to a `BitmapDrawable` variable, the helper can return `BitmapDrawable`. The transformation loops and the `transformOnCache` / `transformOnLoad` conditions stay as they are, and so do the `isCancelled()` checks guarding both cache stores.

The inline comment on the RESOURCE branch that says `inMutable` is only set above API level 10 would vanish with the code it describes. I will carry that statement into the helper's documentation so it stays stated once. The comment above the RESOURCE branch, which says `BitmapSampler` turns the bounds into `inSampleSize`, remains true because the helper still calls it.

A test should decode the same small image through a resource id, a file and an asset with a requested size smaller than the image. It should assert that the returned drawable's bitmap dimensions match the earlier sampled result and that the bitmap is mutable on API 11 and above. It should also cover a zero width, where the full-size bitmap is returned, and assert that the drawable type follows `DrawableSupport.useStandardDrawable()` for both the bitmap-cache and drawable-cache entries. No caller-visible signature changes, since all of this lives inside the private task class.

@@ -251,6 +251,31 @@
             return null;
         }
 
+        /**
+         * Builds the options for the second decode pass from the dimensions read by a bounds-only
+         * pass. BitmapSampler turns them into inSampleSize for the requested size, and inMutable
+         * is only set when the API level is above 10.
+         */
+        private BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds) {
+            final int sampleSize = BitmapSampler.calculateInSampleSize(bounds, reqWidth, reqHeight);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            if (android.os.Build.VERSION.SDK_INT > 10) {
+                options.inMutable = true;
+            }
+            return options;
+        }
+
+        /**
+         * Wraps the bitmap in the drawable type chosen by DrawableSupport.
+         */
+        private BitmapDrawable createDrawable(Bitmap bitmap) {
+            if (DrawableSupport.useStandardDrawable()) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+            return new SoundPlayer(context.getResources(), bitmap);
+        }
+
         @Override
         public BitmapDrawable doInBackground(Void... params) {
 
@@ -304,14 +329,7 @@
                             // For RESOURCE, source must be an Integer resource id; parseRequest
                             // passes an int for this type.
                             BitmapFactory.decodeResource(context.getResources(), (Integer) source, options);
-                            int sampleSize = BitmapSampler.calculateInSampleSize(options, reqWidth, reqHeight);
-                            final BitmapFactory.Options op = new BitmapFactory.Options();
-                            op.inSampleSize = sampleSize;
-                            // inMutable is only set when the API level is above 10.
-                            if (android.os.Build.VERSION.SDK_INT > 10) {
-                                op.inMutable = true;
-                            }
-                            resOptions = op;
+                            resOptions = createSampledOptions(options);
                         }
                         bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) source, resOptions);
                         break;
@@ -329,12 +347,7 @@
                                 final BitmapFactory.Options op = new BitmapFactory.Options();
                                 op.inJustDecodeBounds = true;
                                 BitmapFactory.decodeStream(is, null, op);
-                                int sampleSize = BitmapSampler.calculateInSampleSize(op, reqWidth, reqHeight);
-                                options = new BitmapFactory.Options();
-                                options.inSampleSize = sampleSize;
-                                if (android.os.Build.VERSION.SDK_INT > 10) {
-                                    options.inMutable = true;
-                                }
+                                options = createSampledOptions(op);
                                 is.close();
                                 is = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
                             }
@@ -353,12 +366,7 @@
                                 final BitmapFactory.Options op = new BitmapFactory.Options();
                                 op.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(file.getAbsolutePath(), op);
-                                int sampleSize = BitmapSampler.calculateInSampleSize(op, reqWidth, reqHeight);
-                                options1 = new BitmapFactory.Options();
-                                options1.inSampleSize = sampleSize;
-                                if (android.os.Build.VERSION.SDK_INT > 10) {
-                                    options1.inMutable = true;
-                                }
+                                options1 = createSampledOptions(op);
                             }
                             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options1);
                         }
@@ -373,12 +381,7 @@
                                     final BitmapFactory.Options op = new BitmapFactory.Options();
                                     op.inJustDecodeBounds = true;
                                     BitmapFactory.decodeStream(ims, null, op);
-                                    int sampleSize = BitmapSampler.calculateInSampleSize(op, reqWidth, reqHeight);
-                                    options2 = new BitmapFactory.Options();
-                                    options2.inSampleSize = sampleSize;
-                                    if (android.os.Build.VERSION.SDK_INT > 10) {
-                                        options2.inMutable = true;
-                                    }
+                                    options2 = createSampledOptions(op);
                                     ims.close();
                                     // The asset is opened again because the bounds pass read from
                                     // the first stream.
@@ -404,11 +407,7 @@
                             bitmap = transformations.get(i).transform(bitmap);
                         }
                     }
-                    if (DrawableSupport.useStandardDrawable()) {
-                        drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    } else {
-                        drawable = new SoundPlayer(context.getResources(), bitmap);
-                    }
+                    drawable = createDrawable(bitmap);
                     if ((CacheAndBitmapLoader.getImageCache(context) != null) && !isCancelled()
                        ) {
                         // The store is skipped when the task has been cancelled.
@@ -429,11 +428,7 @@
                             bitmap = transformations.get(i).transform(bitmap);
                         }
                 }
-                if (DrawableSupport.useStandardDrawable()) {
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-                } else {
-                    drawable = new SoundPlayer(context.getResources(), bitmap);
-                }
+                drawable = createDrawable(bitmap);
                 if ((CacheAndBitmapLoader.getImageCache(context) != null) && !isCancelled()
                       ) {
                     // Stored under the same key that loadBitmap checks first, so a later request
